On the spending category screen, every fixed toggle is lost when the activity is recreated, for example by a rotation or after the system kills the process. The cards and the selection that Continue passes on fall back to `initialItems`, so the user has to repeat the work and may confirm the wrong set without noticing.

Toggles made on the cards or with Select All should survive recreation, including the order of the selection. Categories that appear only after recreation should start as they do on a first opening. A fresh opening, including one with `freezeSwitch` true, should behave as it does today.

The screen's state lives in two snapshot lists. `items` holds the categories with the `isFixed` flags that the cards show, and `selectedItems` holds what Continue passes to `onConfirm`. Both are created with a plain `remember`, so they last only as long as the composition. When the activity is recreated, the `remember` blocks run again and both lists are rebuilt from `initialItems`.

An example shows the loss. Suppose the categories have ids 1, 2 and 3, categories 1 and 3 start selected and fixed, and `freezeSwitch` is false. The user unfixes category 1, so `items` has the flags false, false, true and `selectedItems` has the ids {3}. After a rotation, the present code gives the flags true, false, true and the ids {1, 3}. The comparison with `initialSelectedIds` also returns to false, so the screen probably looks as if nothing had been touched.

The natural tool is `rememberSaveable`, which writes to the saved instance state and therefore also covers process death. `CategoryItem` is declared elsewhere and I do not know whether it can go into a Bundle, so I should not save the items themselves. I do not need to, because each toggle changes only `isFixed` on a copy and the remaining fields come from `initialItems`. Saving ids and rebuilding the items from the list passed in is smaller, and it avoids showing an old name or amount.

Ids are safe to save. The `LazyColumn` already uses `it.id` as its item key, and on Android such keys must be of a type that a Bundle can hold. The saver therefore relies on nothing new. I type the saved lists as `List<Any?>`, so the code does not depend on which numeric or string type the id has.

One list of ids is not enough, because the two lists can disagree about a flag. With `freezeSwitch` true, `items` starts with every flag false, while `selectedItems` keeps the original entries. A category can thus be shown as unfixed and still sit in the selection with `isFixed` true. If I derived the selection from the displayed flags, a rotation would silently change what Continue passes on. I therefore save four id lists: all displayed ids, the fixed ones among them, the selected ids, and the fixed ones among those.

Order matters too. A card that is fixed goes to the end of `selectedItems`, so the selection can be in the order 3, 1 while the cards show 1, 2, 3. I restore the selection by walking the saved selected ids rather than filtering `initialItems`, which keeps that order. I also avoid saving a map from id to flag, because a map that passes through a Parcel can come back with its entries in a different order.

I considered giving each list its own `rememberSaveable` and leaving the click handlers where they are. That would work, but the two lists form one state: every effective toggle updates them together, and restoring one against a new `initialItems` needs the ids known to the other. A small private holder, `CategorySelectionState`, owns both lists and the two operations that write to them, and a single saver covers the whole. The derived states can stay in the composable, because `items` and `selectedItems` remain local names for the same lists.

Moving the handlers must not change their results. `setAllFixed` still replaces only the items whose flag differs, then clears the selection and refills it only when everything is being fixed. `setFixed` still looks the card's category up by equality, so a callback from a card whose category has since changed is ignored. It also does nothing when the reported flag is the one the category already has.

The unfix branch gets simpler. Today it looks for an entry in `selectedItems` equal to the card's category and removes it by index, while the fix branch removes by id. A category that is shown as fixed and is also selected always has an equal entry there: either the entry came from the same initial item, or it was added as a copy with `isFixed` true. Removing by id therefore drops the same entry, and one `removeAll` serves both branches.

Restoring has to cope with an `initialItems` that differs from the one before recreation. A saved id with no matching category is dropped from the selection. A category whose id was not among the displayed ids keeps its starting flag, and if it is initially selected it is added after the restored selection. This is why the full list of displayed ids is saved: without it, a new category could not be told apart from one the user had unfixed.

The holder is deliberately not keyed on `initialItems`. The present lists ignore later changes to that parameter, and resetting them on a new list would discard toggles while the user is working. One consequence needs checking at the call site: if the caller first composes the screen with an empty list after recreation and fills it later, the saved ids are applied to the empty list and are lost. The present code has the same limit in that case, since its lists would stay empty as well.

The baseline in `initialSelectedIds` is not saved. It is computed from `initialItems` again after recreation, which is what the comparison needs. In the example, the new code restores the flags false, false, true and the selection {3}, and {3} still differs from {1, 3}. The selection therefore still counts as changed, where the present code reports no change.

With `freezeSwitch` true and the same three categories, a fresh opening shows the flags false, false, false, and the selection holds 1 and 3 with `isFixed` true, as today. If the user then fixes category 2, the selection becomes 1, 3, 2. After recreation, the present code goes back to all flags false and the selection 1, 3. The new code restores the flags false, true, false and the selection 1, 3, 2, with every entry still fixed. The clearing for `freezeSwitch` runs first and the saved flags are applied on top, so the toggle on category 2 is not wiped.

Tests can use Compose's `StateRestorationTester`. They should pin down a card toggle and a Select All click across an emulated restore, the order of the list handed to `onConfirm`, and the `freezeSwitch` case in which the shown and selected flags differ. A further test should restore against a list with one category removed and one initially selected category added. Two comments also need to match the new behaviour: the description at the top of the file, and the preview text saying that flags are cleared at first composition, which no longer holds when saved toggles are restored.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen for marking spending categories as fixed, with a tri-state Select All
- * row above a scrolling card list and a Continue button below. Two snapshot lists carry the state.
+ * row above a scrolling card list and a Continue button below. Two snapshot lists carry the state,
+ * owned by CategorySelectionState, which is saved and restored when the activity is recreated.
  * items holds the displayed categories and their isFixed flags, and selectedItems holds what
  * Continue passes to onConfirm. Card toggles and the Select All click write both lists. Derived
  * states read items for the checkbox state and selectedItems for the button's enabled flag. Three
@@ -20,10 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +44,96 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
+/**
+ * The toggles made on [AddSpendingCategoryScreen]. [items] is what the cards show, [selectedItems]
+ * is what Continue passes on. Both are written only here, so one saver covers them.
+ */
+@Stable
+private class CategorySelectionState(
+    displayedItems: List<CategoryItem>,
+    confirmedItems: List<CategoryItem>
+) {
+    // Entries are changed only by replacing them with copies, which lets the snapshot list notify
+    // readers.
+    val items = displayedItems.toMutableStateList()
+    val selectedItems = confirmedItems.toMutableStateList()
+
+    fun setAllFixed(isFixed: Boolean) {
+        for (index in items.indices) {
+            val currentItem = items[index]
+            // Items already in the target state cause no snapshot write.
+            if (currentItem.isFixed != isFixed) {
+                items[index] = currentItem.copy(isFixed = isFixed)
+            }
+        }
+        // Rebuilt from scratch, so earlier per-card edits are discarded.
+        selectedItems.clear()
+        if (isFixed) {
+            selectedItems.addAll(items)
+        }
+    }
+
+    fun setFixed(category: CategoryItem, isFixed: Boolean) {
+        // Matches by equality against the item as rendered, so a stale card is ignored.
+        val index = items.indexOf(category)
+        if (index == -1 || category.isFixed == isFixed) return
+        items[index] = category.copy(isFixed = isFixed)
+        // Dropping any earlier entry first leaves at most one entry per category.
+        selectedItems.removeAll { it.id == category.id }
+        if (isFixed) {
+            selectedItems.add(category.copy(isFixed = true))
+        }
+    }
+}
+
+// What the cards show before any toggle. With isFrozen true, every category starts unfixed, while
+// the selected categories keep their original isFixed values.
+private fun startingItems(initialItems: List<CategoryItem>, isFrozen: Boolean) =
+    if (isFrozen) initialItems.map { it.copy(isFixed = false) } else initialItems
+
+// Saves ids only; everything else about a category is taken from initialItems on restore. The
+// fixed ids are kept per list, because the two lists can hold different flags for one category.
+private fun categorySelectionSaver(
+    initialItems: List<CategoryItem>,
+    isFrozen: Boolean
+): Saver<CategorySelectionState, Any> = listSaver<CategorySelectionState, List<Any?>>(
+    save = { state ->
+        listOf(
+            state.items.map { it.id },
+            state.items.filter { it.isFixed }.map { it.id },
+            state.selectedItems.map { it.id },
+            state.selectedItems.filter { it.isFixed }.map { it.id }
+        )
+    },
+    restore = { saved ->
+        val (knownIds, fixedIds, selectedIds, selectedFixedIds) = saved
+        val displayedItems = startingItems(initialItems, isFrozen).map { category ->
+            if (category.id in knownIds) {
+                category.copy(isFixed = category.id in fixedIds)
+            } else category
+        }
+        // Walks the saved ids to keep the selection order. Ids without a category are dropped.
+        val restoredSelection = selectedIds.mapNotNull { id ->
+            initialItems.find { it.id == id }?.copy(isFixed = id in selectedFixedIds)
+        }
+        // Categories that were not there before start as they do on a first opening.
+        val newSelection = initialItems.filter { it.isSelected && it.id !in knownIds }
+        CategorySelectionState(displayedItems, restoredSelection + newSelection)
+    }
+)
+
+@Composable
+private fun rememberCategorySelectionState(
+    initialItems: List<CategoryItem>,
+    isFrozen: Boolean
+): CategorySelectionState =
+    rememberSaveable(saver = categorySelectionSaver(initialItems, isFrozen)) {
+        CategorySelectionState(
+            displayedItems = startingItems(initialItems, isFrozen),
+            confirmedItems = initialItems.filter { it.isSelected }
+        )
+    }
+
 // Add Spending Categories Screen
 // Allows users to select spending categories with fixed-amount selection.
 @Composable
@@ -53,30 +148,17 @@
 ) {
     val context = LocalContext.current
 
-    // Remembered without keys, so later changes to initialItems are not picked up here. Entries
-    // are changed only by replacing them with copies, which lets the snapshot list notify readers.
-    val items = remember {
-        initialItems
-            .map { category ->
-                if (freezeSwitch == true) {
-                    // With freezeSwitch true, every category starts unfixed: an initial isFixed of
-                    // true becomes false here, while selectedItems below still holds the
-                    // originals.
-                    category.copy(isFixed = false)
-                } else category
-            }.toMutableStateList()
-    }
-
-    // Starts from the initially selected categories taken from initialItems. These entries keep
-    // their original isFixed values even where freezeSwitch cleared them in items.
-    val selectedItems = remember {
-        mutableStateListOf<CategoryItem>().apply {
-            addAll(initialItems.filter { it.isSelected })
-        }
-    }
+    // Remembered without keys, so later changes to initialItems are not picked up here. Toggles
+    // are restored when the activity is recreated.
+    val selectionState = rememberCategorySelectionState(
+        initialItems = initialItems,
+        isFrozen = freezeSwitch == true
+    )
+    val items = selectionState.items
+    val selectedItems = selectionState.selectedItems
 
     // Keyed on initialItems, unlike the two lists above, so it is recomputed if a different list
-    // is passed.
+    // is passed. It is not saved: after recreation it comes from initialItems again.
     val initialSelectedIds = remember(initialItems) {
         initialItems.filter { it.isSelected }.map { it.id }.toSet()
     }
@@ -85,7 +167,7 @@
         derivedStateOf {
             // Compares id sets, so order does not matter. Example with freezeSwitch false: initial
             // ids are {1, 3}. Unfixing item 1 gives {3}, so this is true; fixing it again gives
-            // {3, 1}, equal to the start, so false.
+            // {3, 1}, equal to the start, so false. A restored {3} still counts as changed.
             initialSelectedIds != selectedItems.map { it.id }.toSet()
         }
     }
@@ -172,22 +254,7 @@
                     },
                     onClick = {
                         // All fixed: click clears all; otherwise click fixes all
-                        val newFixedStateForAll = !isAllFixedChecked
-                        for (index in items.indices) {
-                            val currentItem = items[index]
-                            // Only items whose flag differs are replaced, so items already in the
-                            // target state cause no snapshot write.
-                            if (currentItem.isFixed != newFixedStateForAll) {
-                                items[index] = currentItem.copy(isFixed = newFixedStateForAll)
-                            }
-                        }
-                        selectedItems.clear()
-                        if (newFixedStateForAll) {
-                            // selectedItems is rebuilt from scratch. It is cleared, then refilled
-                            // with every item (now all fixed), or left empty when clearing, so
-                            // earlier per-card edits are discarded.
-                            selectedItems.addAll(items)
-                        }
+                        selectionState.setAllFixed(!isAllFixedChecked)
                     },
                 )
             }
@@ -207,29 +274,7 @@
                 content = {
                     items(items = items, key = { it.id }) { catg ->
                         CategoryCard(catg) { isFixed ->
-                            val index = items.indexOf(catg)
-                            // indexOf matches by equality against the item as rendered. If no
-                            // entry equals it, the result is -1, and unfixing then leaves
-                            // selectedItems as it is.
-                            val selectedIndex = selectedItems.indexOf(catg)
-                            // The toggle is ignored when catg no longer equals any entry of items.
-                            if (index != -1) {
-                                val currentItem = items[index]
-                                // Nothing happens when the card reports the flag the item already
-                                // has.
-                                if (currentItem.isFixed != isFixed) {
-                                    items[index] = currentItem.copy(isFixed = isFixed)
-                                    if (isFixed) {
-                                        // Removing by id first drops any earlier entry for this
-                                        // category, so the added copy with isFixed = true is the
-                                        // only one for it.
-                                        selectedItems.removeAll { it.id == currentItem.id }
-                                        selectedItems.add(currentItem.copy(isFixed = true))
-                                    } else if (selectedIndex != -1) {
-                                        selectedItems.removeAt(selectedIndex)
-                                    }
-                                }
-                            }
+                            selectionState.setFixed(catg, isFixed)
                         }
                     }
                 }
@@ -300,8 +345,8 @@
 }
 
 /**
- * Preview with freezeSwitch true. The screen clears isFixed on every item at first composition,
- * and Continue starts enabled.
+ * Preview with freezeSwitch true. The screen clears isFixed on every item when it opens without
+ * saved toggles, and Continue starts enabled.
  */
 @Composable
 fun AddSpendingCategoryScreenPreviewOnlyFixedSelected() {
